The summary card has two tap targets, the card itself and its footer button, and both open the same all-tasks overview. Every tap is handled on its own, so a quick double tap, or a tap on the card followed at once by one on the button, asks for the overview twice. The user can then end up with two identical screens and has to go back twice. Taps in quick succession on either target should open the overview once. A single tap must still respond immediately, and a later, deliberate tap must still work.

The card offers two ways to reach one destination. The click listener set on the card view and the `btnRightListener` of the footer each call `routeManager.navigate` with the same path and the same `pageKey` of `all-tasks`. Neither listener knows about the other, and neither remembers that it has just run. Each click that reaches either listener therefore becomes a separate navigation request.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the new screen covers the card, the old one can still receive input, so a second tap can be delivered to a listener that is still active. Whether two requests really stack two screens depends on how `RouteManager` launches its targets, which still has to be checked. Nothing in the two listeners prevents it, though, and the card is the right place to decide that two quick taps express one intention.

The cause is missing shared state rather than a wrong route. If I guarded only the card's listener, a double tap on the button would still navigate twice. If I gave each listener its own guard, a tap on the card followed quickly by a tap on the button would pass both. Both listeners therefore have to go through one function, `openOverview`, which consults one remembered time, `lastOpenedAt`. This also leaves a single copy of the route, so the two targets can no longer drift apart.

I consider disabling the view after the first click and enabling it again later, but that needs a delayed callback and a reliable moment to restore the state. If the view were detached or reused in between, it could stay dead. It would also leave the footer button out, because `createFooter` only passes a listener to the footer model and holds no view to disable. A time comparison needs no cleanup, since the guard simply expires.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative, so that taps would be swallowed until the clock caught up. The elapsed clock only moves forward, which makes the subtraction safe. It needs one import from the platform and no new dependency.

The window is 600 milliseconds, held in `REPEATED_TAP_WINDOW_MS`. It has to be longer than an ordinary double tap and leave a little time for the next screen to appear, yet be short enough that somebody who returns to the card and taps again is not ignored. The exact figure is a judgement, so it gets a name and a comment and can be tuned in one place. The first tap is never delayed, because the check only looks backwards.

Where I record the time matters. I set `lastOpenedAt` after `navigate` returns, not before it. If the call keeps the main thread busy for a while, a second tap waits in the queue and is handled only afterwards, and a window counted from the start could already be over by then. Recording afterwards also means that a call that throws leaves the previous value alone, so a failed attempt does not block the next one.

Take a first tap on the card, with `navigate` returning at 10,000 on the elapsed clock, and a tap on the footer button at 10,200. Under the present lines the button's listener calls `navigate` again with the same path and page key, which makes two requests. Under the new lines `isRepeatedTap` computes 200, which is less than 600, so the second tap does nothing. If the button is tapped at 10,600 instead, the difference is exactly 600, the strict comparison is false, and the overview opens again. An ignored tap does not update `lastOpenedAt`, so steady tapping cannot extend the window indefinitely.

Before the first navigation there is no time to compare with. I make `lastOpenedAt` nullable and let `isRepeatedTap` return false for null, instead of starting from zero. A zero would be read as a navigation at boot, which is almost harmless but untrue. Null says plainly that this card has not opened anything yet, and the first tap always goes through.

The value belongs to the card instance. The rest of the app refers to this class directly and also uses its card type string: the module registers it under that string, and the sync service both constructs cards and looks up deleted ones by the class and that string. Cards are thus probably stored in some form, and a tap time has no business in a stored card, so the field is marked `@Transient`. If a sync replaces the card between two taps, the new instance starts with null and the second tap goes through. I accept that, because a static time would tie together cards that have nothing to do with each other.

The contexts stay as they are. The card's listener passes the clicked view's context and the footer passes the context it was given, and `openOverview` calls `asCoreActivity()` on whichever it receives. An ignored tap stops before that conversion and before the shared `spencerUriBuilder` is cleared, so it has no side effects. I add no locking, because click listeners run on the main thread and the field is touched only from there. The constant `CARD_TYPE` keeps its name and value, and the new constant beside it is private. The overview file comment, which describes both taps as navigating, has to mention that a repeated tap is ignored.

A test should use a fake `RouteManager` and a clock it can control, for instance Robolectric's shadow of `SystemClock`. It should pin down that one tap on either target navigates once, that card then button and button then card within the window also navigate once, and that a tap exactly 600 milliseconds after the recorded time navigates again. A further case should tap at 200 and 400 milliseconds and then at 600, expecting the last one to succeed, which proves that ignored taps do not move the window. Finally, a `navigate` that throws should leave the very next tap free to try again.

@@ -2,13 +2,15 @@
  * Builds a dashboard card that summarises tasks. createCardComponents assembles three parts: a
  * header with an icon, the update time and a count-based title; a body holding per-priority
  * counts; and a footer with a single button. Tapping the card view and tapping the footer button
- * both navigate to the same overview route with the all-tasks page key. provideComponentResolver
- * adds the tasks_flags layout, mapped to SummaryFlagsModel, to the shared component types so the
- * body can be rendered.
+ * both navigate to the same overview route with the all-tasks page key. The two share one guard,
+ * so a tap that follows a navigation too quickly is ignored, whichever of them it lands on.
+ * provideComponentResolver adds the tasks_flags layout, mapped to SummaryFlagsModel, to the
+ * shared component types so the body can be rendered.
  */
 package co.galvania.android.myday.cards.summary
 
 import android.content.Context
+import android.os.SystemClock
 import co.galvania.android.core.components.ComponentLibrary
 import co.galvania.android.core.components.ComponentModel
 import co.galvania.android.core.components.ComponentResolver
@@ -29,6 +31,14 @@
      */
     private val spencerUriBuilder: SpencerUriBuilder by lazy { getKoin().rootScope.get<SpencerUriBuilder>() }
     private val routeManager: RouteManager by lazy { getKoin().rootScope.get<RouteManager>() }
+
+    /**
+     * The elapsedRealtime at which this card last opened the overview, or null when it has not
+     * done so yet. The card view and the footer button share this value. It only matters for
+     * taps in quick succession, so it is transient and does not belong to the card's data.
+     */
+    @Transient
+    private var lastOpenedAt: Long? = null
 
     constructor(model: SummaryCardModel) : super(CARD_TYPE, model)
     constructor(config: String) : super(CARD_TYPE, config)
@@ -51,12 +61,36 @@
     override fun onViewAttached(view: CellCardView<*>) {
         super.onViewAttached(view)
         view.setOnClickListener {
-            routeManager.navigate(it.context.asCoreActivity(),
+            openOverview(it.context)
+        }
+    }
+
+    /**
+     * Opens the overview with all tasks, for the card view as well as for the footer button. A
+     * repeated tap is dropped before the context or the shared uri builder is touched.
+     *
+     * The time is recorded after navigate returns. A tap that was queued during a slow navigation
+     * is therefore still recognised as repeated, and a navigation that throws does not block the
+     * next attempt.
+     */
+    private fun openOverview(context: Context) {
+        if (!isRepeatedTap()) {
+            routeManager.navigate(context.asCoreActivity(),
                 spencerUriBuilder.clear()
                     .setPath("module_delhaizemyday/overview")
                     .setParam("pageKey", "all-tasks")
                     .build())
+            lastOpenedAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * True when the overview was opened less than REPEATED_TAP_WINDOW_MS ago. Ignored taps do not
+     * change lastOpenedAt, so continuous tapping cannot extend the window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MS
     }
 
     /**
@@ -104,16 +138,18 @@
     private fun createFooter(context: Context): ComponentModel = CardCellFooterModel.singleButton(
             btnRightTitle = context.resources.getString(R.string.module_delhaizemyday_card_summary_action),
             btnRightListener = {
-                routeManager.navigate(context.asCoreActivity(),
-                    spencerUriBuilder.clear()
-                        .setPath("module_delhaizemyday/overview")
-                        .setParam("pageKey", "all-tasks")
-                        .build())
+                openOverview(context)
             }
     )
 
     companion object {
         // Both constructors that take an argument pass this type to super.
         const val CARD_TYPE = "MYDAY_SUMMARY_CARD"
+
+        /**
+         * Longer than an ordinary double tap, with some time for the overview to cover the card,
+         * but short enough that a deliberate tap after returning to the card still works.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 600L
     }
 }
